A non-looping animation with no frames never finishes. Update returns early, so finished stays false and the listener is never told. An effect or sprite waiting for the end of such an animation stays around forever. It should complete once, like any other non-looping animation.

update bails out at the top whenever paused is set, animation is null or animation.frames.length is 0. The last case covers more than "nothing to draw". A non-looping Animation whose frames array is empty never reaches the code that sets finished and calls listener.onFinished. That array is empty when setFrames is called with no frames, or when an effect assigns an empty region array to animation.frames. Effects probably use onFinished to remove themselves, so such an effect would linger. The header comment promises that non-looping animations finish and notify once, and that promise breaks for this case.

The fix belongs in update, not in playAnimation. Notifying from playAnimation would call the listener while a caller is still setting up, and probably re-enter playAnimation from inside itself, since listeners commonly switch to another animation. In update, the frame-advance loop already notifies the same way. I split the early return: paused and a null animation still return immediately. An empty animation returns too, but first a non-looping one that is not yet finished sets finished and notifies the listener once. Looping empty animations keep doing nothing, because there is no end to report. Keeping paused ahead of this check means a paused empty animation does not finish until it is unpaused, which matches "paused stops frames advancing".

Example: a new Flipbook plays Animation(10, false) whose frames array is empty. Today every update returns at once, so finished stays false and onFinished is never called. With the fix, the first unpaused update sets finished to true and calls onFinished once; later updates return without calling it again. Replaying the same finished non-looping animation through playAnimation resets finished to false, so it completes and notifies again on the next update. That matches the existing restart rule. setRegion is still never called for an empty animation, so the previous region stays on screen.

A test should cover four things: a single notification for an empty non-looping animation, none while paused, none for an empty looping animation, and a second notification after a restart. The header comment needs a sentence for this case.

@@ -2,7 +2,8 @@
  * Sprite that steps through an Animation's frame rectangles. playAnimation switches animation and
  * shows its first frame at once. update then advances frameIndex by Game.frameDelta at the
  * animation's fps, wrapping looping animations and holding other animations on their last frame.
- * On reaching that last frame it sets finished and notifies listener once. locked makes
+ * On reaching that last frame it sets finished and notifies listener once; a non-looping
+ * animation with no frames finishes the same way on its first unpaused update. locked makes
  * playAnimation do nothing, and paused stops frames advancing.
  */
 package at.solmerel.gate.visuals;
@@ -57,7 +58,19 @@
 	@Override
 	public void update() {
 		super.update();
-		if (paused || this.animation == null || this.animation.frames.length == 0) {
+		if (paused || this.animation == null) {
+			return;
+		}
+		if (this.animation.frames.length == 0) {
+			// Nothing to show, but a non-looping animation still has to complete so that a
+			// listener waiting for it is not left hanging.
+			if (!this.animation.looping && !this.finished) {
+				this.finished = true;
+
+				if (this.listener != null) {
+					this.listener.onFinished( this.animation );
+				}
+			}
 			return;
 		}
 
